When the device closes the connection during the plain connect check (createTCP, and createConnect, which calls it), the dead socket is left in place. The next request is then sent over a connection that no longer exists and fails, even if the device is ready again. The connect check should leave the connection in a state where the next request connects afresh, as the request methods already do.

createTCP connects through isConnetSocket and then blocks on a single read of up to 1024 chars. If the read returns data, the method reports true. If the read returns -1, or getInputStream or read throws, it reports false and does nothing else. The shared static socket stays exactly as it was. sConnetTCP and bConnetTCP behave differently: on end of stream or a read error they call closeSocket and break. createTCP skips that step.

Skipping it matters because of how isConnetSocket decides whether to reconnect. It replaces the socket only when it is null, closed or not connected. A Java Socket whose peer has closed its end still reports isConnected() true, and isClosed() false until it is closed locally. So after createTCP sees -1, isConnetSocket keeps the dead socket. Take the case where the device accepts, sends nothing and hangs up. createTCP returns false, and a following sConnetTCP with an Init request writes into the half-closed connection. It then reads -1, closes the socket and returns null. Only the call after that connects again. With the fix, createTCP closes the socket when the read ends or fails. The next sConnetTCP finds it closed, builds a fresh Socket, connects, and gets the reply if the device is listening again.

I could instead have isConnetSocket probe the connection before reusing it. But a socket offers no cheap, reliable way to detect a peer close without reading, and a read would consume reply data. The request methods already settle this by closing on end of stream, so createTCP should follow the same rule. I use closeSocket rather than calling socket.close directly. That keeps the existing behaviour of leaving the closed socket in the static field until isConnetSocket replaces it. It also keeps the current return values: -1 and exceptions still give false, and any data still gives true.

Edge cases: closeSocket checks isConnected before closing, and that flag stays true after a close, so it will close the socket. Closing an already closed socket is a no-op, so a caller that calls closeSocket itself after a false createConnect still works. A failure from getInputStream falls into the same catch and also closes, which is harmless. createConnect delegates to createTCP and picks up the behaviour with no change of its own. The javadoc of createTCP needs a sentence saying that the socket is closed when the stream ends or the read fails.

A test should pin down the following. Run a server that accepts and then closes without sending, call createConnect and expect false. Then restart the server so it answers, and expect the very next sConnetTCP to return the reply. With the dead socket kept, as today, that call returns null.

@@ -302,7 +302,9 @@
 
     /**
      * Connects if needed, then blocks on one read of up to 1024 chars and returns true if any
-     * arrive; the text itself is discarded, and a failed connect or read gives false.
+     * arrive; the text itself is discarded, and a failed connect or read gives false. When the
+     * stream has ended or the read fails, the socket is closed, so the next call connects again
+     * instead of reusing a dead connection.
      */
     public boolean createTCP() {
         boolean result = false;
@@ -323,6 +325,11 @@
                 sb.append(new String(chars, 0, len));
                 Log.d(TAG, " append: " + len + " " +
                         sb.toString());
+            } else {
+                // The device has closed its end. The socket would still report itself as
+                // connected to isConnetSocket, so it is closed here and the next call connects
+                // afresh, as sConnetTCP and bConnetTCP already do.
+                closeSocket();
             }
             if (len > 0) {
                 sb.toString();
@@ -330,7 +337,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-
+            closeSocket();
         }
         return result;
     }
